An instance for the barcode prompt or the equipe backdrop can only be built through a constructor that takes a plain object, any function and a bare kind number. If the arguments don't match the number, the code still compiles, and the mistake only surfaces as a ClassCastException when the instance is invoked. Please give callers a way to build each of these two variants with the argument types checked by the compiler and no number to remember, and give the kinds readable names. Existing constructor calls, the kind numbers and where each kind dispatches must stay as they are.

The class serves three targets, selected by the int field kind. The chat variant already has a good entry point: its constructor takes a ChatMode and a Function1 and sets kind to 0 itself, so a caller cannot get the pairing wrong. The other two share a constructor with the signature (Object mode, Function callback, int first, int second, int kind), and nothing there connects the number to the types it needs. The only link is the Javadoc, which warns that the wrong types make invoke throw ClassCastException.

That warning describes the gap well. Take a call that passes a Modifier, a Function1, 6, 0 and kind 1. It compiles, because a Modifier is an Object and a Function1 is a Function, and the constructor simply stores kind. Only when invoke runs does the branch for 1 cast mode to Function0 and fail, presumably when the UI recomposes and well away from the line that made the mistake. The chat variant has no equivalent trap, so the three kinds are treated unevenly.

I want the other two kinds to have the same protection. A static factory for each does that: forBarcodeScan takes a Function0 and a Function1, forEquipeBackdrop takes a Modifier and a Function3, and each supplies its own kind. Passing the Modifier from the example to forBarcodeScan is rejected by the compiler. A correct call with a Function0, a Function1, 6 and 1 yields an instance whose kind is 1, first is 6 and second is 1, exactly what the loose constructor gives for the same values followed by kind 1.

I considered two more typed constructors in the style of the chat one. They would be legal as overloads, but three constructors distinguished only by which function interface sits where would be hard to read at the call site, while a factory name says which composable is meant. I also considered checking the types inside the loose constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Compile-time checking through a new entry point leaves them alone.

The numbers deserve names at the same time, since the factories would otherwise add more bare literals. I add KIND_CHAT_MODE, KIND_BARCODE_SCAN and KIND_EQUIPE_BACKDROP with the values 0, 1 and 2, and use the first two in the chat constructor and the switch labels. They are compile-time constants, so they are valid as case labels and the dispatch is unchanged. Anyone who compares the public kind field with 0 or 1 still gets the same answer.

The backdrop kind needs some care, because the header says that any value other than 0 and 1 goes there. Picking 2 is a convention for new instances and not a new rule. I leave the fallback branch as the default and add no label for 2, so an instance built with kind 7, for example, keeps reaching the backdrop. The comment on the constant should say this, otherwise a reader may assume that 2 is the only accepted value.

The loose constructor stays public, since other code probably calls it directly, and its Javadoc should now point to the factories. That text also leaves out what kind 0 expects when it comes through this route; the first branch casts to ChatMode and Function1, so I state that too. The header comment remains correct about the loose field types, and I extend it to say where typed construction is available. Null arguments behave as before, because the factories only forward what they receive and add no check.

A test should build one instance through each factory and check kind, mode, callback, first and second. Using different values for the two ints, such as 6 and 1, matters, because swapping them would compile silently. It is also worth pinning that the chat constructor still reports kind 0, and that the loose constructor still keeps an arbitrary kind such as 7 as given. The rejection of mismatched types needs no runtime test, since the factory signatures enforce it.

@@ -2,7 +2,8 @@
  * Holds an object, a function and two ints, and given a Composer and an Integer passes them to one
  * of three composables chosen by kind. Kind 0 goes to ChatScreenKt.chatModeSelector, kind 1 to
  * BarcodeScanKt.barcodeScanPrompt, and any other value to EquipeViewKt.recomposeEquipeBackdrop.
- * mode and callback are typed loosely because each branch casts them differently.
+ * mode and callback are typed loosely because each branch casts them differently. The ChatMode
+ * constructor, forBarcodeScan and forEquipeBackdrop take the exact types their kind needs.
  */
 package no.dranefen.stallen.ui;
 
@@ -15,21 +16,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatModeLambda implements Function2 {
+    public static final int KIND_CHAT_MODE = 0;
+    public static final int KIND_BARCODE_SCAN = 1;
+    // Used for new backdrop instances; invoke treats every value other than 0 and 1 the same way.
+    public static final int KIND_EQUIPE_BACKDROP = 2;
+
     public final int kind;
     public final Object mode;
     public final int first;
     public final Function callback;
     public final int second;
     public ChatModeLambda(ChatMode mode, int first, Function1 callback, int second) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_MODE;
         this.mode = mode;
         this.first = first;
         this.callback = callback;
         this.second = second;
     }
     /**
-     * For kind 1, mode must be a Function0 and callback a Function1. For any kind other than 0 and
-     * 1, mode must be a Modifier and callback a Function3, or invoke throws ClassCastException.
+     * Does not check that mode and callback suit kind; prefer forBarcodeScan or forEquipeBackdrop,
+     * where the compiler does. For kind 0, mode must be a ChatMode and callback a Function1. For
+     * kind 1, mode must be a Function0 and callback a Function1. For any other kind, mode must be
+     * a Modifier and callback a Function3. Otherwise invoke throws ClassCastException.
      */
     public ChatModeLambda(Object mode, Function callback, int first, int second, int kind) {
         this.kind = kind;
@@ -38,10 +46,24 @@
         this.first = first;
         this.second = second;
     }
+    /**
+     * Creates an instance of kind KIND_BARCODE_SCAN, which invokes the barcode scan prompt with
+     * the given functions and ints.
+     */
+    public static ChatModeLambda forBarcodeScan(Function0 mode, Function1 callback, int first, int second) {
+        return new ChatModeLambda(mode, callback, first, second, KIND_BARCODE_SCAN);
+    }
+    /**
+     * Creates an instance of kind KIND_EQUIPE_BACKDROP, which invokes the equipe backdrop with
+     * the given modifier, content and ints.
+     */
+    public static ChatModeLambda forEquipeBackdrop(Modifier modifier, Function3 content, int first, int second) {
+        return new ChatModeLambda(modifier, content, first, second, KIND_EQUIPE_BACKDROP);
+    }
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_MODE: {
                 ChatMode mode = (ChatMode) this.mode;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) first;
@@ -50,7 +72,7 @@
                 // through this.first and this.second.
                 return ChatScreenKt.chatModeSelector(mode, this.first, callback, this.second, composer, slot);
             }
-            case 1: {
+            case KIND_BARCODE_SCAN: {
                 Function0 mode = (Function0) this.mode;
                 Function1 type = (Function1) this.callback;
                 Composer composer = (Composer) first;
